Member assignment tables announce every single edit on its own, so adding a row and filling three of its columns makes listeners recompute the colour four times, and there is no way to give several rows the same value in one step. Edits and additions also always report OK as the previous colour, so a change that brings the table back to OK looks like no change and can leave a stale colour. Panels should be able to make several edits as one, announced once at the end, even after a failure, and every colour announcement should reach its listeners.

The edit methods here all have the same shape: call the superclass, fire a table event, then fire a COLOR property change with the current getColor value. That is correct for one isolated edit, but there is no notion of a group. Whatever a panel does in one user action is broadcast piece by piece, and each intermediate state is presented to listeners as if it were a finished one.

Take a new assignment that needs three columns filled. Under the present lines addNew fires fireTableDataChanged and one COLOR event, and each of the three setValueAt calls fires a cell event and another COLOR event. That is one full refresh, three cell updates and four colour announcements. Three of those colours describe a half-filled row, which probably looks invalid, so a tab or button that follows the colour may flicker.

The second weakness is the old value of the colour event. revoke and revokeAll pass null, while addNew, pseudoSetValueAt and setValueAt pass DataState.OK. The latter is a guess, not the colour that listeners last saw. The standard PropertyChangeSupport drops an event whose old and new values are equal and not null, and firePropertyChange probably ends up there, although I should check that in the superclass.

With that rule, a concrete sequence goes wrong. A cell holds A and the user types B: getColor returns something other than OK, the event goes from OK to that state, and the listener updates. The user then types A again and, if the model compares with the stored row, getColor returns OK. The event is now OK to OK and is dropped, so the listener keeps showing the changed state. With null as the old value, the second event is null to OK and is always delivered.

I could instead remember the last announced colour and pass that as the old value. It would give more truthful events, but it is only right if every route that changes the colour goes through this class. Loading and saving probably announce through the superclass, and then the remembered value would go stale and cause exactly the same kind of dropped event. null is already what revoke sends, so listeners have to cope with it today, and it cannot be wrong.

For the grouping I want one public method, editTogether, that takes a Runnable, counts how deep it is nested, and announces when the outermost call ends. A begin and end pair would do the same work but leaves it to each caller to close the group in a finally block, and one forgotten end would silence the table for good. With a Runnable the class itself guarantees the closing, and the callback style matches the load methods that callers such as MemberFrame already use.

While a group is open, the edit methods only note what they would have fired. A cell edit puts its row and column into pendingcells, and an add or revoke sets tablepending. At the end, a pending table refresh wins and the cells are ignored, because fireTableDataChanged covers them. This also matters for correctness: after a revoke or an add, the row numbers noted earlier may no longer point to the same rows, or to any row at all.

If only cells are pending, I fire fireTableCellUpdated once for each distinct cell, in the order they were first touched. I prefer that to a full refresh because a JTable drops its selection on fireTableDataChanged, and a user who has just filled several selected rows would probably want to keep them selected. Using a LinkedHashSet of row and column pairs means a cell set twice in one group is announced only once. For the new row with three columns, the result is one table refresh and one COLOR event.

The ungrouped path uses the same helpers. announceTable and announceCell note the change and, when editdepth is 0, announce it straight away. A single setValueAt therefore still gives one cell event followed by one COLOR event, and addNew still gives a full refresh followed by COLOR before it returns the row. The only difference for those callers is the null old value, which makes DataState unused here, so its import goes.

Two details in announcePending need care. The noted changes have to be taken over and reset before anything is fired, because a listener may react by editing the model, and its edit must be announced on its own rather than mixed with the events being delivered. And if nothing was noted, nothing may be fired, so an empty group stays silent.

A failure inside the group is handled by the finally block. If the second of three edits throws, the first one is already in the model, so listeners have to hear about it; the group announces what was noted and the exception continues to the caller. I do not try to roll back. That would need a copy of the rows, and revoke already exists for a user who wants to discard the changes.

clear needs one addition. If it runs inside a group, cells noted before it refer to rows that are gone, and announcing them could make a sorted table fail on an invalid index. Setting tablepending in that case turns the final announcement into a full refresh. Outside a group clear keeps its current behaviour. Loading is different because it may finish after the group has ended, so I state in the comment that it does not belong there.

On top of this I add setValuesAt, which takes a value, an int array of rows and a column, in the same way revoke takes its rows. It calls setValueAt for each row inside one group, so any override in a subclass still applies. For rows 0, 2 and 5 in column 1, three separate calls give three cell events and three COLOR events today; the new method gives three cell events and a single COLOR event. It does not ask whether a cell is editable, since setValueAt here does not ask either. Events that the superclass might fire by itself are not held back, and that should be checked when a panel starts using groups.

Tests should use a small concrete subclass with counting listeners. They should pin down that a single edit still gives one cell event and then one COLOR event, that an edit returning to OK delivers its COLOR event, that add plus three edits in a group gives one refresh and one COLOR, and that a nested group waits for the outer one. Further cases are an exception in the middle of a group, an empty group, a cell edit followed by clear, and a listener that edits the model while it is being notified.

@@ -3,7 +3,9 @@
  * second model held in otherdata. setMemberData stores the member's map, externalize copies its
  * number fields into each row, and load passes through otherdata.loadIfNeeded before loadImpl.
  * Every edit, add and revoke fires a table event and then a COLOR property change carrying the
- * current getColor value. Subclasses assign otherdata only after this constructor has finished, so
+ * current getColor value, with null as the old value. Edits made inside editTogether are held back
+ * and announced once when the outermost call ends.
+ * Subclasses assign otherdata only after this constructor has finished, so
  * it is still null during the setSessionConnector call below, and the methods here check it for
  * null.
  */
@@ -12,11 +14,13 @@
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 import biz.wellenex.quarterback.util.MapComparator;
 
-import de.wellenex.ebus.util.DataState;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MemberToXXXGroupDataModel extends GenericDataModel
         implements MemberToXXXModel {
@@ -32,6 +36,21 @@
      * while it is null.
      */
     protected  Map<String, Object> memberdata = null;
+
+    /**
+     * Number of editTogether calls running inside each other; 0 while edits are announced at once.
+     */
+    private int editdepth = 0;
+
+    /**
+     * True when the next announcement has to refresh the whole table; pendingcells is ignored then.
+     */
+    private boolean tablepending = false;
+
+    /**
+     * Row and column of each changed cell not announced yet, in the order of the first change.
+     */
+    private final Set<List<Integer>> pendingcells = new LinkedHashSet<>();
 
     public MemberToXXXGroupDataModel(SessionConnector sc, DataModelFactory dmf) {
         super(dmf);
@@ -72,28 +91,22 @@
     public void revoke(int[] rows) {
 
         super.revoke(rows);
-        // The whole table is refreshed because revoked rows may change or vanish; the color event
-        // uses null as its old value.
-        fireTableDataChanged();
-        firePropertyChange("COLOR", null, getColor());
+        // The whole table is refreshed because revoked rows may change or vanish.
+        announceTable();
     }
 
     @Override
     public void revokeAll() {
         super.revokeAll();
-        fireTableDataChanged();
-        firePropertyChange("COLOR", null, getColor());
-
+        announceTable();
     }
 
     @Override
     public Map<String, Object> addNew() {
 
         Map<String, Object> rc = super.addNew();
-        fireTableDataChanged();
-        // The new row refreshes the whole table, and the color event is sent with DataState.OK as
-        // its old value.
-        firePropertyChange("COLOR", DataState.OK, getColor());
+        // The new row refreshes the whole table.
+        announceTable();
         return rc;
     }
 
@@ -101,15 +114,83 @@
     public void pseudoSetValueAt(Object value, int row, int col) {
 
         super.pseudoSetValueAt(value, row, col);
-        fireTableCellUpdated(row, col);
-        firePropertyChange("COLOR", DataState.OK, getColor());
+        announceCell(row, col);
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         super.setValueAt(value, row, col);
-        fireTableCellUpdated(row, col);
-        firePropertyChange("COLOR", DataState.OK, getColor());
+        announceCell(row, col);
+    }
+
+    /**
+     * Sets the same value in one column of several rows and announces the color only once. Like
+     * setValueAt, this does not ask whether the cells are editable.
+     */
+    public void setValuesAt(Object value, int[] rows, int col) {
+
+        editTogether(() -> {
+            for (int row : rows) {
+                setValueAt(value, row, col);
+            }
+        });
+    }
+
+    /**
+     * Runs several edits, adds and revokes as one change. The events of this class are held back
+     * until the outermost call ends, also when edits throws; what was changed up to then stays
+     * changed and is announced. Loading does not belong in here, as it may finish later.
+     */
+    public void editTogether(Runnable edits) {
+
+        editdepth++;
+        try {
+            edits.run();
+        } finally {
+            editdepth--;
+            if (editdepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void announceTable() {
+
+        tablepending = true;
+        if (editdepth == 0) {
+            announcePending();
+        }
+    }
+
+    private void announceCell(int row, int col) {
+
+        pendingcells.add(Arrays.asList(row, col));
+        if (editdepth == 0) {
+            announcePending();
+        }
+    }
+
+    private void announcePending() {
+
+        if (!tablepending && pendingcells.isEmpty()) {
+            return;
+        }
+
+        // Reset before firing, so that an edit made by a listener is announced on its own.
+        boolean wholetable = tablepending;
+        List<List<Integer>> cells = new ArrayList<>(pendingcells);
+        tablepending = false;
+        pendingcells.clear();
+
+        if (wholetable) {
+            fireTableDataChanged();
+        } else {
+            for (List<Integer> cell : cells) {
+                fireTableCellUpdated(cell.get(0), cell.get(1));
+            }
+        }
+        // With null as old value the event is also delivered when the color is back to normal.
+        firePropertyChange("COLOR", null, getColor());
     }
 
     @Override
@@ -130,6 +211,10 @@
         // inactive until setMemberData runs again.
         memberdata = null;
         super.clear();
+        if (editdepth > 0) {
+            // Cells noted earlier in this group belong to rows that are gone now.
+            tablepending = true;
+        }
     }
 
     @Override
